The target configuration only takes right ascension and declination as numbers, in decimal hours and degrees. Target coordinates usually arrive as sexagesimal text such as "00:42:44.3" and "+41:16:09". Each caller that has such text must convert it itself, and it is easy to get the sign of a value like "-00:30:00" wrong. The command should also accept coordinates as decimal or sexagesimal text, and refuse text it cannot read or values off the sky before anything is sent. The existing numeric setters and the XML written should stay as they are.

Today the class has two ways to set a position: setRightAscension takes a Double in hours and setDeclination takes a Double in degrees. Both store the value as given. Null leaves the element out of the XML. Nothing checks the range or the form. The two current builders, the science and guide target models, pass Double.valueOf of a val they already hold. That path works and I leave it alone.

What is missing is text input. Catalogues, observers and most tools write positions as hours or degrees, minutes and seconds. Anyone in the package holding such a string has to split and convert it before calling the setters. A hand-written conversion easily puts the sign on the first field only. Reading "-00:30:00" field by field gives -0 for the degrees and then adds 30/60, so the result is +0.5 instead of -0.5. Targets just south of the equator are where this goes wrong, and the TCS would be sent to the wrong hemisphere without complaint.

I give the conversion to the class that owns the fields, next to the setters whose units it has to respect. I add setRightAscensionText and setDeclinationText, each taking a String. I deliberately do not overload the existing names with a String parameter. A call elsewhere in the package such as setRightAscension(null) would then become ambiguous and stop compiling. The current callers pass a ternary typed as Double, so they would survive, but other code probably exists and separate names cost nothing.

Both text setters share one private static helper, parseSexagesimal. It treats null or blank text as "no value" and returns null, just as the Double setters treat null. It trims the text and takes a single leading '+' or '-' as the sign of the whole value. It then splits the rest on a colon, with optional whitespace around it, or on a run of whitespace. Splitting with limit -1 keeps trailing empty fields. Because of that, "12:30:" or "12::30" yields an empty field and is refused rather than quietly read as 12:30. More than three fields is an error.

Each field must match plain digits with an optional fraction, or a bare fraction such as ".5". This matters because Double.parseDouble alone would also accept "NaN", "Infinity", exponents, hex forms and a minus sign inside a later field. The regex rules all of those out, so parseDouble cannot throw afterwards and no NumberFormatException handling is needed. The second and third fields count sixtieths and must be below 60. The first field is only limited by the range check in the caller. The value accumulates as field divided by 1, 60 and 3600.

One edge is negative zero. "-00:00:00" would come out as -0.0. The RA range check, value < 0.0, would not catch it, and the element would be written as "-0.0". So the helper only applies the sign when the magnitude is above zero, and "-0" reads as plain 0.0.

The range checks live in the two setters, because only they know the units. Right ascension must be at least 0 and strictly below 24 hours. 24:00:00 is the same as 0h, so I refuse it rather than wrap it, and the caller learns that its text is odd. Declination must have an absolute value of at most 90 degrees, and both poles are allowed. I put the limits in two package constants, MAX_RIGHT_ASCENSION_HOURS and MAX_DECLINATION_DEGREES, next to DEFAULT_EQUINOX and DEFAULT_TARGET_FRAME. The exception message quotes the original text so a bad catalogue entry can be found. Both setters throw before they assign, so a rejected call leaves the earlier coordinate in place.

I considered making the Double setters check ranges too. That would change what the current builders get today: a value such as 24.0 that now passes straight through would start throwing. The task asks only for text input, so the numeric path stays unchecked. I also considered returning a parse failure as null. That would silently drop the element from the XML, which is exactly the "sent without complaint" outcome I want to avoid. So it is IllegalArgumentException, the same choice the class would make anywhere a caller hands it nonsense.

Two worked examples. Today, "00:42:44.3" cannot be given at all; a caller must compute 0.7123 by hand. With the new setter it reads as 0 + 42/60 + 44.3/3600, about 0.712306 hours. "+41:16:09" reads as 41 + 16/60 + 9/3600, about 41.269167 degrees. Those are close to the values in the class comment's example, and the XML has the same form as for a numeric call. "-00:30:00" for declination gives -0.5. "25:00:00" for right ascension throws, as does "41:61:00" for declination, because the minutes field is 61.

Decimal text is handled as the one-field case, so "0.7122" reads as 0.7122 and " -41.5 " reads as -41.5. There are no hidden modes. Whitespace-only text clears the coordinate instead of throwing. That matches how setEquinox and setTargetFrame treat blank text as "not given". There the default stays; here no coordinate element is written.

Beyond the new methods, the class Javadoc and the comment at the head of the file need a sentence saying coordinates may come as numbers or as text and that text off the sky is refused. The XML format, the element names, the defaults for equinox and frame and the always-written proper motion do not change. A test should pin down the sign on a zero first field, the rejection of 24 hours and of a minutes field of 60, the collapse of "-00:00:00" to 0.0, the refusal of "1e2", "NaN" and empty fields, null for blank text, and the fact that a failed call leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Gives both target commands one set of fields; the nested Science and Guide classes add nothing
  * but their root name. A subclass instance draws its command id on construction, callers in the
- * package then set the values, and toXml from BaseModel writes the XML. Equinox and frame start at
+ * package then set the values, and toXml from BaseModel writes the XML. Coordinates may be set as
+ * numbers or as decimal or sexagesimal text; text that cannot be read, or that lies off the sky, is
+ * refused before anything is stored. Equinox and frame start at
  * their defaults and are replaced only by non-blank text, while proper motion is always written.
  */
 package edu.welrivex.lig.common.dct.model;
@@ -31,7 +33,9 @@
  * &lt;/ScienceTargetConfig&gt;
  * </pre>
  * 
- * Elements without a value (no name, no coordinates) are left out.
+ * Elements without a value (no name, no coordinates) are left out. Right ascension and declination
+ * can also be given as text, either decimal ("0.7122") or sexagesimal ("00:42:44.3", "+41:16:09");
+ * the text is converted to decimal hours and degrees, so the XML is the same either way.
  */
 abstract class TcsTargetConfiguration extends BaseModel {
 
@@ -41,6 +45,12 @@
 	 */
 	static final String DEFAULT_EQUINOX = "J2000";
 	static final String DEFAULT_TARGET_FRAME = "FK5";
+
+	/** Right ascension given as text must be at least 0 and below this many hours. */
+	static final double MAX_RIGHT_ASCENSION_HOURS = 24.0;
+
+	/** Declination given as text must lie within plus or minus this many degrees. */
+	static final double MAX_DECLINATION_DEGREES = 90.0;
 
 	@Element(required = false)
 	private Long commandID;
@@ -87,10 +97,38 @@
 	}
 
 	/**
+	 * @param hours right ascension as decimal or sexagesimal hours ("0.7122", "00:42:44.3"), or
+	 *            null or blank to leave it out
+	 * @throws IllegalArgumentException if the text cannot be read or is not from 0 up to but not
+	 *             including 24 hours; the previous value is then kept
+	 */
+	void setRightAscensionText(String hours) {
+		Double value = parseSexagesimal(hours, "right ascension");
+		if (value != null && (value.doubleValue() < 0.0 || value.doubleValue() >= MAX_RIGHT_ASCENSION_HOURS)) {
+			throw new IllegalArgumentException("Right ascension out of range: \"" + hours + "\"");
+		}
+		this.rightAscension = value;
+	}
+
+	/**
 	 * @param degrees declination in degrees, or null
 	 */
 	void setDeclination(Double degrees) {
 		this.declination = degrees;
+	}
+
+	/**
+	 * @param degrees declination as decimal or sexagesimal degrees ("41.269", "+41:16:09",
+	 *            "-00:30:00"), or null or blank to leave it out
+	 * @throws IllegalArgumentException if the text cannot be read or lies beyond plus or minus 90
+	 *             degrees; the previous value is then kept
+	 */
+	void setDeclinationText(String degrees) {
+		Double value = parseSexagesimal(degrees, "declination");
+		if (value != null && Math.abs(value.doubleValue()) > MAX_DECLINATION_DEGREES) {
+			throw new IllegalArgumentException("Declination out of range: \"" + degrees + "\"");
+		}
+		this.declination = value;
 	}
 
 	void setProperMotion(double ra, double dec) {
@@ -118,6 +156,46 @@
 		}
 	}
 
+	/**
+	 * Reads a coordinate given as decimal text ("41.269") or as sexagesimal fields separated by
+	 * colons or whitespace ("41:16:09", "41 16 09.5"). At most three fields are read; the second
+	 * and third count sixtieths and must be below 60. A leading sign applies to the whole value,
+	 * so "-00:30:00" is -0.5 even though its first field is zero.
+	 *
+	 * @return the value, or null for null or blank text
+	 * @throws IllegalArgumentException if the text cannot be read
+	 */
+	private static Double parseSexagesimal(String text, String what) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String unsigned = text.trim();
+		boolean negative = unsigned.startsWith("-");
+		if (negative || unsigned.startsWith("+")) {
+			unsigned = unsigned.substring(1).trim();
+		}
+		String[] fields = unsigned.split("\\s*:\\s*|\\s+", -1);
+		if (fields.length > 3) {
+			throw new IllegalArgumentException("Cannot read " + what + " from \"" + text + "\"");
+		}
+		double value = 0.0;
+		double divisor = 1.0;
+		for (int i = 0; i < fields.length; i++) {
+			// Plain digits only, so no NaN, Infinity, exponent or inner sign gets through.
+			if (!fields[i].matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+				throw new IllegalArgumentException("Cannot read " + what + " from \"" + text + "\"");
+			}
+			double field = Double.parseDouble(fields[i]);
+			if (i > 0 && field >= 60.0) {
+				throw new IllegalArgumentException("Cannot read " + what + " from \"" + text + "\"");
+			}
+			value += field / divisor;
+			divisor *= 60.0;
+		}
+		// Only a non-zero value takes the sign, so "-00:00:00" is 0.0 and never -0.0.
+		return Double.valueOf(negative && value > 0.0 ? -value : value);
+	}
+
 	/** Configures the science target. */
 	@Root(name = "ScienceTargetConfig")
 	static class Science extends TcsTargetConfiguration {
